When a file upload fails, the caller learns almost nothing. The upload has no BaseRespond envelope, so a non-2xx reply arrives only as a generic HTTP exception, and the status and the server's explanation are out of easy reach. Upload callers need a way to read both and show a meaningful error. The existing upload call must keep working as it does today.

Every endpoint in this interface returns an Observable of BaseRespond, except the multipart upload. That envelope is probably where the shared observer finds the server's status and message. uploadFile breaks the pattern: it returns a bare Flowable of UploadResult, so nothing carries a failure description. With the RxJava 3 call adapter this interface most likely uses, a non-2xx reply ends the stream with an HttpException. That exception's message is only the status line, something like "HTTP 500 Internal Server Error". Any explanation the server wrote in the body stays in the exception's response, and upload callers would have to dig it out. The upload is also the call most likely to be rejected for reasons the user can act on, such as size or file type.

I don't want to change uploadFile's return type. No caller of it appears among the uses shown, but the header comment describes it exactly as it is. Wrapping it in BaseRespond is also wrong, because the server does not send that envelope for this path and the JSON would not parse. Instead I'll declare a second method on the same "sys/common/upload" path that returns Flowable of retrofit2.Response of UploadResult. Retrofit emits a Response normally whatever the HTTP status. The caller can check isSuccessful(), read code() and pull the text from errorBody(). onError is left for real transport failures such as a dropped connection. I keep Flowable rather than Observable so switching between the two upload methods stays mechanical. This needs an import of retrofit2.Response, placed before the retrofit2.http imports.

Take an example where the server rejects a file with status 413 and a short text body. Today the subscriber's onError gets an HttpException with a message of roughly "HTTP 413 …", and the body text is not shown. With the new method, onNext receives a Response with code() 413 and an errorBody holding that text, and body() is null. A successful upload gives a Response with code() 200 and body() set to the same UploadResult that uploadFile produces.

I also document the failure behaviour on both upload methods, so callers know which one keeps the server's message. I update the header comment, which otherwise reads as if there is exactly one upload signature. A test against a mock server should pin down two things: a 4xx reply reaches onNext with the status code and error body intact, and a 2xx reply yields the parsed UploadResult.

@@ -5,7 +5,8 @@
  * bodies are passed in as a prepared RequestBody. Most methods return an RxJava Observable of
  * BaseRespond wrapping the typed payload, so callers unwrap the common envelope themselves. The
  * file upload is the only exception: it is multipart and returns a Flowable of UploadResult with
- * no BaseRespond wrapper.
+ * no BaseRespond wrapper. Because there is no envelope to carry a failure, a second upload variant
+ * hands back the raw Response so callers can read the HTTP status and error body themselves.
  */
 package cn.solravia.lib_course_selection.http;
 
@@ -73,6 +74,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -267,10 +269,20 @@
 
     /**
      * 文件上传
+     * 非2xx状态以HttpException结束，服务端返回的错误信息请使用uploadFileWithResponse读取
      */
     @Multipart
     @POST("sys/common/upload")
     Flowable<UploadResult> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * 文件上传（保留HTTP响应）
+     * 非2xx状态不会以HttpException抛出，而是照常发射，调用方可通过code()与errorBody()
+     * 获取服务端返回的错误信息；只有网络异常才会走onError
+     */
+    @Multipart
+    @POST("sys/common/upload")
+    Flowable<Response<UploadResult>> uploadFileWithResponse(@Part MultipartBody.Part file);
 
     /**
      * 版本更新
